The mixer track list goes on calling the first onIgnoreChanges callback it was given. When a caller later passes a different one, the running effect should pick it up, however the caller's change flags are set. Otherwise changes are reported to a callback that is out of date.

The effect that uses onIgnoreChanges is built as a MutationLambda over mutableState3 and the callback, then handed to hrz.e together with n9t.a. The other hrz.e call next to it passes state2, a value that can change, so the second argument is most likely the key that decides when the effect restarts. With a constant there, a rebuilt lambda is probably never started, and the first callback stays in use.

There is a second gap in how the change is detected. changed is ORed into i12 as received, and the rebuild test wants the masked bits to be exactly 16384. With changed at 0 and a new callback, i12 & 57344 is 16384, so the lambda is rebuilt but still goes out under n9t.a. If changed already carries 8192, the same new callback gives 24576 and the lambda is not even rebuilt. If nothing else differs, i12 & 599187 is then 599186, which also allows the whole body to be skipped.

I keep the result of composerImpl.i(onIgnoreChanges) in a local and use it for the flag bits, the skip condition and the rebuild. I use the callback itself as the key. In both examples the body runs, the lambda is rebuilt and the effect gets a new key. Testing only bit 16384 would be shorter, but that bit can also come from changed. Splitting the flag expression after trackInRecordingMode keeps the composer checks in their present order, which matters if they are positional, as I expect.

The visible cost is that a caller creating a fresh callback on every pass restarts this effect each time. mutableState3 is remembered separately, so its value survives that. A test should swap the callback, with changed at 0 and again with 8192 set, and expect only the new one to be called afterwards. It should also recompose with the same callback and expect no restart. The class comment speaks of a constant being passed, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Renders the mixer track list. It keeps remembered copies of the state's items and secondary
  * title, and passes lambdas to hrz.e and hrz.g together with the items, the title, the item
- * action, scroll requests, reorder requests and a constant. It then emits a column whose content
- * is MixerTracksContent. When the change flags allow skipping, only Y runs. In both cases a
+ * action, scroll requests, reorder requests and onIgnoreChanges. It then emits a column whose
+ * content is MixerTracksContent. When the change flags allow skipping, only Y runs. In both cases a
  * MixerTracksScreenRestart holding the original arguments and changed is attached to the scope
  * returned by u, if there is one.
  */
@@ -48,13 +48,15 @@
         // received.
         int i12 = changed | (composerImpl.i(state) ? 4 : 2) | (composerImpl.g(isRecordingForAnyTrack) ? 32 : 16)
                 | (composerImpl.g(trackRangeSelectMode) ? 256 : 128)
-                | (composerImpl.g(trackInRecordingMode) ? 2048 : 1024)
-                | (composerImpl.i(onIgnoreChanges) ? 16384 : 8192)
+                | (composerImpl.g(trackInRecordingMode) ? 2048 : 1024);
+        // Kept apart from i12, where bits received in changed could hide a new callback.
+        boolean callbackChanged = composerImpl.i(onIgnoreChanges);
+        i12 |= (callbackChanged ? 16384 : 8192)
                 | (composerImpl.h(alsoWithMaster) ? 131072 : 65536)
                 | (composerImpl.g(modifier) ? 1048576 : 524288);
-        // Skips only when bit 0 is clear and all seven lower bits (2, 16, 128, 1024, 8192, 65536
-        // and 524288, summing to 599186) are set; the mask 599187 adds bit 0.
-        if (composerImpl.V((i12 & 1), (i12 & 599187) != 599186)) {
+        // Skips only when the callback is unchanged, bit 0 is clear and all seven lower bits (2, 16,
+        // 128, 1024, 8192, 65536 and 524288, summing to 599186) are set; the mask 599187 adds bit 0.
+        if (composerImpl.V((i12 & 1), callbackChanged || (i12 & 599187) != 599186)) {
             kzd layoutState = mzd.a(0, 3, composerImpl);
             // The copy is created only while the slot still holds the gk6.a marker, so a new
             // state.items list does not replace it here.
@@ -130,17 +132,13 @@
             nah mutableState3 = (nah) (obj9 == emptyMarkerObject
                     ? CombineUtils.rememberDimensionState(MixerTracksScreenKt.screenPadding, composerImpl)
                     : obj9);
-            // Tests the onIgnoreChanges bits 8192, 16384 and 32768 (mask 57344). Only an exact
-            // 16384, meaning a true check with no extra bits from changed, rebuilds the lambda;
-            // 8192 keeps the old one.
-            boolean changed4 = (i12 & 57344) == 16384;
             Object obj10 = composerImpl.Q();
-            if (changed4 || obj10 == emptyMarkerObject) {
+            if (callbackChanged || obj10 == emptyMarkerObject) {
                 obj10 = new MutationLambda(mutableState3, onIgnoreChanges, null, 28);
                 composerImpl.o0(obj10);
             }
-            // Passed together with the constant n9t.a rather than a value that changes.
-            hrz.e(composerImpl, n9t.a, (Function2) obj10);
+            // Passed together with the callback, so that a new one replaces the running effect.
+            hrz.e(composerImpl, onIgnoreChanges, (Function2) obj10);
 
             w8q state2 = state.reorderRequests;
             boolean changed5 = composerImpl.i(state) | composerImpl.g(layoutState);
